Last known locations from the fused provider are passed on however old they are. When updates start, listeners can first receive a position recorded hours ago, and a one-off location request can answer with the same stale position as if it were current. Code that owns this updater needs an optional limit, in milliseconds, on the age of a last known location. With a limit set, an older location should be treated as if the provider had none. Live updates must not be affected, and without a limit everything should behave as it does today.

There are two places where a cached position leaves this class. `requestUpdates` registers the shared callback and then reads `lastLocation`, forwarding the result to `onLocationUpdated` whenever it is not null. `requestLocation` reads `lastLocation` from its own client and hands the result to the callback with `false`, null or not. Neither looks at when the fix was taken. The provider's last location is only the most recent one it holds, so it can be from a moment ago or from before a long trip, and the receiver is given no hint of the difference.

Forwarding the cached fix early is still a good default, because listeners then need not wait for the first fresh one. How old is too old depends on what the position is used for, so I don't want to hard-code a threshold. I add a nullable property, `maxLastLocationAgeMs`, which is null by default and then means no check at all. A constructor parameter would be the other obvious shape, but the class has an empty `@Inject` constructor and its generated factory calls `GooglePlayLocationUpdater()` with no arguments. A property leaves that call valid and can also be changed between requests.

For the age I use `elapsedRealtimeNanos` on the location, compared with `SystemClock.elapsedRealtimeNanos()`. The location's `time` field is the tempting alternative, but it is wall-clock time, so subtracting it from the current time goes wrong if the user or the network adjusts the clock. The elapsed-realtime clock is monotonic and keeps counting while the device sleeps, which matters here because a phone that has been asleep for hours is a typical source of a stale fix. Both values are in nanoseconds, so I divide the difference by 1,000,000 before comparing it with the limit.

Take a limit of 60,000 and a cached fix that is three hours old, which is 10,800,000 ms. At present `requestUpdates` passes it to `onLocationUpdated`, and `requestLocation` calls `onLocationResult` with that location and `false`. With the check, `requestUpdates` drops it and `requestLocation` passes null with `false`. A fix that is 5,000 ms old passes in both methods and is delivered just as it is now. With the property left null, the three-hour-old fix is still delivered too.

For `requestLocation` I considered reporting a stale fix as null with `true`, but that pair is what the failure listener sends, and the query has not failed. Null with `false` can already occur when the provider has no location, so receivers should have a path for it, and it matches the idea that a location past the limit counts as no location. In `requestUpdates`, dropping the cached fix only means that listeners wait for the first result from the registered callback. The existing log line still prints the cached location before the check, so a dropped fix can still be seen in the trace.

The comparison is inclusive: with a limit of 60,000, an age of 60,000 ms is accepted and 60,001 ms is not. Because the division truncates, a fraction of a millisecond over the limit still passes, which is harmless at this scale. A negative limit would reject practically every fix and is almost certainly a caller's mistake, so the setter refuses it with `require`. Zero stays legal and accepts only a fix less than a millisecond old.

The limit is read when the provider's answer arrives, not when the request is made. The helper copies the property into a local once per check, so a change to null in between cannot break the comparison. The comment in `requestUpdates` and the KDoc of `requestLocation` both describe what happens to the cached location, so both need to mention the limit.

Tests should pin the null default first, with an old fix still delivered by both methods. With a limit set, they should cover a fix below it, one exactly at it and one beyond it, and check that the stale case in `requestLocation` yields null with `false`, not `true`. A null `lastLocation` should still pass through with a limit set, and a negative limit should throw `IllegalArgumentException`.

@@ -8,7 +8,9 @@
 package ru.lorrevio.client.location
 
 import android.content.Context
+import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -23,6 +25,18 @@
 
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
     private lateinit var locationRequest: LocationRequest
+
+    /**
+     * The greatest age, in milliseconds, at which the provider's last known location is still
+     * passed on by requestUpdates and requestLocation. An older one is treated as if the provider
+     * had none. Null, the default, accepts a last known location of any age. Locations delivered
+     * to locationCallback are never checked against it.
+     */
+    var maxLastLocationAgeMs: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxLastLocationAgeMs must not be negative: $value" }
+            field = value
+        }
 
     /**
      * One instance is kept so stopUpdates removes the same callback that requestUpdates
@@ -69,10 +83,11 @@
         fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
 
         // The cached last location is forwarded right away so listeners need not wait for the
-        // first fresh fix; it is null when the provider has none.
+        // first fresh fix; it is null when the provider has none. One that is older than
+        // maxLastLocationAgeMs is dropped, and listeners then wait for the first fresh fix.
         fusedLocationProviderClient.lastLocation.addOnSuccessListener { location ->
             logTraceGroup("LOCATION", "On last known location: $location")
-            if (location != null) {
+            if (location != null && isRecentEnough(location)) {
                 onLocationUpdated(location)
             }
         }
@@ -85,15 +100,28 @@
 
     /**
      * Does not need selectProvider. A success passes the possibly null location with false, and a
-     * failure passes null with true.
+     * failure passes null with true. A location older than maxLastLocationAgeMs is passed as null
+     * with false, the same as when the provider has none.
      */
     override fun requestLocation(context: Context, callback: ILocationUpdater.LocationCallback) {
         val client = LocationServices.getFusedLocationProviderClient(context)
         client.lastLocation.addOnSuccessListener { location ->
-            callback.onLocationResult(location, false)
+            callback.onLocationResult(location?.takeIf { isRecentEnough(it) }, false)
         }.addOnFailureListener { failure ->
             callback.onLocationResult(null, true)
         }
+    }
+
+    /**
+     * Tells whether a last known location is within maxLastLocationAgeMs; always true when no
+     * limit is set.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val maxAgeMs = maxLastLocationAgeMs ?: return true
+        // The time since boot is used because the wall clock can be changed after the fix was
+        // taken.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 <= maxAgeMs
     }
 
     fun checkAvailability(context: Context, callback: CheckCallback) {
